When a picked labour code has mapped parts, the parts arrive in the background. Nothing ties them to the current pick, and nothing makes submit wait for them. A quick submit returns the labour without its parts. Picking a second labour keeps the first one's parts and returns them with the wrong line. If the fetch fails, or the reply cannot be read, the labour is silently returned without parts.

Submit should never silently lose mapped parts or attach stale ones. After a failed fetch, the adviser should choose between submitting without the parts and trying again.

Picking a labour from the search runs onActivityResult. When the picked item reports isPartsMapping, that method builds a JSON body and starts HTTPService. The reply goes through a ServerResultReceiver bound to a Handler, and the single getSearchReceiver lambda handles it. On success that lambda parses the list into partDetails. Submit attaches partDetails under "partItem" only if it is non-null at that moment.

The first problem is timing. Nothing records that a request is in flight. If the adviser picks a labour and presses submit before the reply is handled, partDetails is still null. The result intent then carries "labourItem" and no "partItem", and the activity finishes. The reply arrives after the screen is gone, so the parts are simply lost. The comment on the intent building already admits that parts are attached only if the reply has been parsed by then.

The second problem is staleness. partDetails is written only by the receiver and never cleared. Suppose the adviser picks labour A, which has mapped parts, and the reply fills partDetails. Then they search again and pick labour B, which has none. B's pick starts no request, so partDetails still holds A's parts, and submit returns B together with A's parts. There is also a race with one shared receiver. If A's reply is slow and B also maps parts, whichever reply lands last wins, and that may be A's.

The third problem is failure. On FAILURE_RESULT a toast is shown only when the error object has an ErrorDescription or the error code is 1000, and that is the end of it. If the text cannot be parsed, the code starts from an empty JSONObject, so the isNull check skips everything. If parsePartsData hits a missing field, it returns null and partDetails becomes null. In all these cases submit goes through without parts and gives no sign of it.

I want the screen to know which request it is waiting for. I will keep a counter that is bumped on every new request and on every reset. Each request gets its own receiver lambda, and that lambda captures the number the counter had when the request was sent. The handler drops any reply whose number no longer matches. That closes the race without relying on the reply echoing the labour code; the body sends laborCode, but nothing says the answer contains it. Two flags complete the state. One marks a request as pending from send until its success or failure has been handled. The other marks that the last request failed or its reply could not be read.

The fetch moves out of onActivityResult into its own method so that a retry can call it. It sets the new request number, clears partDetails and the failed flag, and marks the request pending. Then it sends exactly the same body, URL, response key and controller as today, so nothing the server relies on changes. If building or starting the request throws, the pending flag is dropped and the failed flag is set, so submit can offer the choice instead of waiting forever.

Right after onActivityResult stores the newly picked item, it calls a reset. The reset bumps the counter, clears both flags and sets partDetails back to null. For B in the stale example, partDetails is null afterwards and A's late reply carries an old number, so it is ignored. If B maps parts, the fetch then runs with a fresh number.

The reply handling becomes a private method that takes the request number, result code and Bundle. INITIATE_REQUEST still does nothing and leaves the request pending. On success the pending flag is cleared. A JSONException while parsing the text now sets the failed flag and stops there, instead of silently continuing with an empty object. When the list key is absent or null, the labour is taken to have no parts: partDetails stays null and no failure is recorded, which matches today's outcome for that case. When parsePartsData returns null, the failed flag is set. When it returns a non-empty list, a short toast tells the adviser how many mapped parts will be added. Any other exception also counts as a failure. On FAILURE_RESULT the pending flag is cleared and the failed flag set before the existing toasts. The ErrorDescription toast, its early return and the error_code 1000 check stay exactly as they are.

I am keeping the getSearchReceiver field, because it is a package-visible name. It now forwards to the same handler as the answer to the latest request. No request uses it any more, but anything that might refer to it still compiles and behaves sensibly.

Submit gets two changes. At its very start it refuses while a request is pending and shows a toast asking the adviser to wait. I put this before the code check so no other message hides it. The comment that lists the check order has to mention it. At the end, the result intent building moves into a method that does exactly what the old lines did. Before calling that method, submit checks the failed flag. If the fetch failed, it shows the alert through CGUtilities.showAlert, the same helper and argument shape the delete flow uses. "Submit" returns the labour without parts, and "Retry" starts the fetch again. Either way the field writes and the discount checks above have already run and passed, and the next submit rewrites the fields anyway.

I considered greying out the submit button while waiting. But a disabled button gives no reason, and the toast explains itself. I also considered simply waiting silently for the reply inside submit, but a reply that never arrives would then freeze the screen.

Some edge cases need checking. An edited line passed in as "estimateItem" starts no fetch, so both flags are false and submit behaves as before, even if that item reports isPartsMapping. A line typed by hand never fetches either. If HTTPService ever skipped both success and failure, submit would keep refusing. It probably always answers with one or the other; if not, picking another labour resets the state. The delete flow is untouched. The class header and the partDetails comment have to be corrected, because both describe the old fire-and-forget behaviour.

A test should cover several cases. Submit during a pending fetch gives the wait toast and no result. A second pick clears the first pick's parts. A reply tagged with an outdated number does not change partDetails. A FAILURE_RESULT followed by submit shows the alert, and "Submit" returns no "partItem". A reply without "laborPartSearchResult" submits normally with no "partItem". A well-formed list is attached unchanged.

@@ -4,8 +4,10 @@
  * LaborSearchActivity, or typed by hand. The form's editable fields depend on whether the line is
  * OSL, on the stored price-editable flags, and on its approval status. When a picked labour code
  * has mapped parts, an HTTPService request fetches them asynchronously into partDetails, and they
- * are returned with the line on submit. Submit validates the form in a fixed order, writes the
- * fields into the item, and returns it with isEdit and position.
+ * are returned with the line on submit. Submit waits while that request is in flight, and when it
+ * failed asks whether to return the line without its parts or to fetch them again. Submit validates
+ * the form in a fixed order, writes the fields into the item, and returns it with isEdit and
+ * position.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.estimate;
 
@@ -90,9 +92,29 @@
 
     /**
      * Stays null until the mapped-parts reply is parsed. It is only added to the result when it is
-     * non-null.
+     * non-null. It is cleared whenever a new labour is picked, so parts fetched for an earlier pick
+     * are never returned with a later one.
      */
     private ArrayList<PartEstimateItem> partDetails = null;
+
+    /**
+     * True from the moment the mapped-parts request is sent until its reply has been handled.
+     * Submit is refused while it is set.
+     */
+    private boolean partsRequestPending = false;
+
+    /**
+     * True when the last mapped-parts request failed or its reply could not be read. Submit then
+     * asks whether to return the labour without its parts or to fetch them again.
+     */
+    private boolean partsRequestFailed = false;
+
+    /**
+     * Numbers the mapped-parts requests. Each reply is handled with the number of the request it
+     * answers, and a reply whose number no longer matches is ignored, so a slow reply for an
+     * earlier pick cannot overwrite the parts of a later one.
+     */
+    private int partsRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -274,6 +296,8 @@
                     // stay as they were. A line being edited therefore still returns as an edit of
                     // the same position.
                     selectedLaborItem = (LaborEstimateItem) data.getExtras().getSerializable("selectedLabourSchedule");
+                    // Parts fetched for an earlier pick never belong to this one.
+                    resetMappedParts();
                     if (selectedLaborItem != null)
                     {
                         code.setText(selectedLaborItem.getCode());
@@ -316,35 +340,11 @@
                             igst.setEnabled(false);
                             vendor.setVisibility(View.GONE);
                         }
-                        // The reply is handled by getSearchReceiver on the main thread through the
-                        // Handler. partDetails is filled only after this method has returned.
+                        // The reply is handled on the main thread through the Handler, so
+                        // partDetails is filled only after this method has returned. Submit waits
+                        // for it.
                         if (selectedLaborItem.isPartsMapping())
-                        {
-                            // Fetch the parts mapped to this labour code
-                            try
-                            {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("UserName", PrefUtils.getString(this, "userid"));
-                                jsonObject.put("AuthenticationToken", PrefUtils.getString(this, "authToken"));
-                                jsonObject.put("laborCode", selectedLaborItem.getCode());
-                                jsonObject.put("vehicleNumber", vehicleNumber);
-
-                                // HTTPService reads the URL, the receiver, the response key, the
-                                // JSON body and the controller class from these extras.
-                                Intent intent = new Intent(Intent.ACTION_SYNC, null, this, HTTPService.class);
-                                ServerResultReceiver mReceiver = new ServerResultReceiver(new Handler());
-                                mReceiver.setReceiver(getSearchReceiver);
-                                intent.putExtra("url", "getestimatepartsbasedLaborcode.php");
-                                intent.putExtra("receiver", mReceiver);
-                                intent.putExtra("response_key", "getEstimateParts");
-                                intent.putExtra("json_request", jsonObject.toString());
-                                intent.putExtra("controller_name", GenericController.class.getName());
-                                this.startService(intent);
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
+                            fetchMappedParts();
                     }
                     break;
                 }
@@ -398,42 +398,111 @@
     }
 
     /**
-     * Handles the mapped-parts reply. On success it stores the parsed list in partDetails. On
-     * failure it shows the server's error description or, failing that, a connection message.
-     */
-    ServerResultReceiver.Receiver getSearchReceiver = (resultCode, resultData) ->
-    {
+     * Forgets any mapped parts and any request still in flight. The request number is moved on, so
+     * a reply that arrives later for the forgotten request is ignored.
+     */
+    private void resetMappedParts()
+    {
+        partsRequestId++;
+        partsRequestPending = false;
+        partsRequestFailed = false;
+        partDetails = null;
+    }
+
+    /**
+     * Fetches the parts mapped to the code of selectedLaborItem. The request is numbered, and its
+     * reply is handled by handlePartsResult with that number.
+     */
+    private void fetchMappedParts()
+    {
+        final int requestId = ++partsRequestId;
+        partDetails = null;
+        partsRequestFailed = false;
+        partsRequestPending = true;
+        try
+        {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("UserName", PrefUtils.getString(this, "userid"));
+            jsonObject.put("AuthenticationToken", PrefUtils.getString(this, "authToken"));
+            jsonObject.put("laborCode", selectedLaborItem.getCode());
+            jsonObject.put("vehicleNumber", vehicleNumber);
+
+            // HTTPService reads the URL, the receiver, the response key, the JSON body and the
+            // controller class from these extras.
+            Intent intent = new Intent(Intent.ACTION_SYNC, null, this, HTTPService.class);
+            ServerResultReceiver mReceiver = new ServerResultReceiver(new Handler());
+            mReceiver.setReceiver((resultCode, resultData) -> handlePartsResult(requestId, resultCode, resultData));
+            intent.putExtra("url", "getestimatepartsbasedLaborcode.php");
+            intent.putExtra("receiver", mReceiver);
+            intent.putExtra("response_key", "getEstimateParts");
+            intent.putExtra("json_request", jsonObject.toString());
+            intent.putExtra("controller_name", GenericController.class.getName());
+            this.startService(intent);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            // A request that could not be sent counts as failed, so submit does not wait for it.
+            partsRequestPending = false;
+            partsRequestFailed = true;
+        }
+    }
+
+    /**
+     * Handles a mapped-parts reply as the answer to the latest request.
+     */
+    ServerResultReceiver.Receiver getSearchReceiver = (resultCode, resultData) -> handlePartsResult(partsRequestId, resultCode, resultData);
+
+    /**
+     * Handles the mapped-parts reply for the given request. On success it stores the parsed list
+     * in partDetails; a reply that cannot be read marks the request as failed. On failure it shows
+     * the server's error description or, failing that, a connection message.
+     */
+    private void handlePartsResult(int requestId, int resultCode, Bundle resultData)
+    {
+        // A reply for a request that has since been replaced or reset is dropped.
+        if (requestId != partsRequestId)
+            return;
         switch (resultCode)
         {
             case ServerResultReceiver.INITIATE_REQUEST:
                 break;
             case ServerResultReceiver.SUCCESS_RESULT:
+                partsRequestPending = false;
                 String jsonResult = resultData.getString("RESULT");
 
-                // Starting from an empty object means that text which cannot be parsed leads to
-                // the isNull check below returning true, so partDetails is left untouched.
-                JSONObject result = new JSONObject();
+                JSONObject result;
                 try
                 {
                     result = new JSONObject(jsonResult);
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    partsRequestFailed = true;
+                    break;
                 }
 
                 try
                 {
+                    // An absent or null list means the labour has no parts to add.
                     if (!result.isNull("laborPartSearchResult"))
                     {
                         partDetails = parsePartsData(result.getJSONArray("laborPartSearchResult"));
+                        // parsePartsData gives null when any element cannot be read.
+                        if (partDetails == null)
+                            partsRequestFailed = true;
+                        else if (partDetails.size() > 0)
+                            Toast.makeText(CGAddEstimateLabourActivity.this, partDetails.size() + " mapped parts will be added with this labour", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    partsRequestFailed = true;
                 }
                 break;
 
             case ServerResultReceiver.FAILURE_RESULT:
+                partsRequestPending = false;
+                partsRequestFailed = true;
                 try
                 {
                     JSONObject error = new JSONObject(resultData.getString("error_object"));
@@ -455,7 +524,7 @@
                     Toast.makeText(CGAddEstimateLabourActivity.this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
                 break;
         }
-    };
+    }
 
     @Override
     protected void onPause()
@@ -537,10 +606,17 @@
                 mintent.putExtra("vehicleNumber", vehicleNumber);
                 CGAddEstimateLabourActivity.this.startActivityForResult(mintent, LABOR_SEARCH_CODE);
                 break;
-            // The checks run in order and stop at the first failure: code, description, cost,
-            // quantity, integer quantity, quantity range, then vendor. Only after all of them pass
-            // are the form values written into the item.
+            // The checks run in order and stop at the first failure: pending mapped parts, code,
+            // description, cost, quantity, integer quantity, quantity range, then vendor. Only
+            // after all of them pass are the form values written into the item.
             case R.id.submit:
+                // Submit waits for the mapped-parts reply, so a labour is never returned without
+                // the parts that are still being fetched for it.
+                if (partsRequestPending)
+                {
+                    Toast.makeText(CGAddEstimateLabourActivity.this, "Fetching parts mapped to this labour, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!checkNotEmpty(code.getText().toString()))
                 {
                     Toast.makeText(CGAddEstimateLabourActivity.this, R.string.enter_code, Toast.LENGTH_SHORT).show();
@@ -648,18 +724,47 @@
                     }
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("labourItem", selectedLaborItem);
-                intent.putExtra("isEdit", isEdit);
-                intent.putExtra("position", position);
-                // Parts are only attached when the mapped-parts reply has already been parsed by
-                // the time of submit.
-                if (partDetails != null)
-                    intent.putExtra("partItem", partDetails);
-                setResult(Activity.RESULT_OK, intent);
-                new CGAnimateActivity(CGAddEstimateLabourActivity.this).finishActivityFromBottomHold();
+                // When the mapped parts could not be fetched, the user chooses between returning
+                // the labour without them and fetching them again.
+                if (partsRequestFailed)
+                {
+                    CGUtilities.showAlert(this, "Parts mapped to this labour could not be loaded. Submit the labour without them?", "Submit", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finishWithLabourResult();
+                        }
+                    }, "Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            fetchMappedParts();
+                        }
+                    });
+                    return;
+                }
+                finishWithLabourResult();
                 break;
         }
+    }
+
+    /**
+     * Returns selectedLaborItem with isEdit and position, and the mapped parts when they have been
+     * parsed, then closes the screen.
+     */
+    private void finishWithLabourResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("labourItem", selectedLaborItem);
+        intent.putExtra("isEdit", isEdit);
+        intent.putExtra("position", position);
+        // Parts are only attached when the mapped-parts reply has been parsed.
+        if (partDetails != null)
+            intent.putExtra("partItem", partDetails);
+        setResult(Activity.RESULT_OK, intent);
+        new CGAnimateActivity(CGAddEstimateLabourActivity.this).finishActivityFromBottomHold();
     }
 
     /**
